The auto play list always opens at its first row, so a player who wants the same song again, or the next one, has to scroll down each time. It should open at the song chosen last, from whichever button it is opened, and at the top when no song has been chosen or that song is gone.

The dialog is built with `setAdapter`, which takes only the adapter and a click listener. The listener dismisses the dialog and passes the row to `playFromList`, but nothing hands the choice to the next dialog, so each new dialog starts at row 0. That is a nuisance once saved recordings make the list long.

`AlertDialog.Builder` already covers this with `setSingleChoiceItems`, which accepts the same adapter plus a checked position and selects that row when the list is created. It does not close the dialog on a click by itself, but the listener already calls `dialog.dismiss()`, so a tap still closes it. The checked row may also look highlighted if its layout reacts to the checked or activated state, which needs a look on a device.

`PlayPianoActivity` gives `btnSongList` and `tvSongs` separate `ViewClickAction` instances, with modes 0 and 23, so an instance field would make each button remember its own song. I keep the choice in the companion object instead, where it lasts as long as the app process. I store the song's name rather than its row, because `loadAutoPlayList` runs before each dialog and the rows may have shifted since. The position therefore has to be looked up after that call.

Suppose the player picks "Evening" at position 16. Today the next dialog starts at row 0; with the lookup it starts at 16, or at 15 if a recording above it has been deleted. If "Evening" itself is deleted or renamed, `indexOfFirst` gives -1, which means no checked row, and the list opens at the top, as it does before any choice. If two songs share a name, the first one wins, which I accept because only the starting position is affected. A test should pin down the shifted row, the missing song, and a choice made under mode 0 being found under mode 23.

@@ -33,8 +33,9 @@
                 val adapter = activity.adapter ?: return
                 activity.loadAutoPlayList()
                 AlertDialog.Builder(activity)
-                    .setAdapter(adapter) { dialog, which ->
+                    .setSingleChoiceItems(adapter, lastSongPosition()) { dialog, which ->
                         dialog.dismiss()
+                        lastSongName = activity.autoPlayList[which].name
                         playFromList(activity.autoPlayList[which], which)
                     }
                     .show()
@@ -121,4 +122,18 @@
             activity.startAutoPlay()
         }
     }
+
+    /**
+     * The row of the song chosen last, or -1 for none. It is looked up by name, as saved
+     * recordings may have come or gone since.
+     */
+    private fun lastSongPosition(): Int {
+        val name = lastSongName ?: return -1
+        return activity.autoPlayList.indexOfFirst { it.name == name }
+    }
+
+    companion object {
+        // shared, as each button that opens the list has its own ViewClickAction
+        private var lastSongName: String? = null
+    }
 }
